The person management domain rules only record an allow-get-all setting for the super-domains that are listed. Any other super-domain has no entry, and the map returns null for it. Each caller then has to decide for itself what an unlisted domain means, and nothing in the configuration says what it should be. We want an optional default on the person-management-domain-rules element that applies to every unlisted super-domain. We also want a single way to ask whether get-all is allowed for a given super-domain. Existing configuration files must keep behaving exactly as they do now.

The constructor walks the children of the person-management-domain-rules element. For each person-management-domain-rule it reads two attributes. It wraps person-super-domain-id in an ARCAIdentifier and parses allow-get-all with Boolean.valueOf, then stores the pair in personSuperDomainIdToAllowGetAllMap. The only way out is getPersonSuperDomainIdToAllowGetAllMap, which returns the live map. Its own comment notes that an ID with no rule gives null rather than FALSE. So the class answers "what was written for this domain" but not "is get-all allowed for this domain". The gap between those two questions is left to every caller.

That gap has a practical cost. A deployment with many super-domains that mostly allow get-all has to list every one of them, and forgetting one makes it behave differently from its neighbours. The opposite case is just as awkward: nothing in the file says that unlisted domains are restricted, so a reader cannot tell. A default on the enclosing element states the policy where the rules live.

I will read an optional default-allow-get-all attribute from rootElement. I parse it the same way the per-rule attribute is parsed, using Boolean.valueOf(...).booleanValue(). Element.getAttribute returns an empty string when the attribute is absent, and Boolean.valueOf("") is FALSE. So a file without the attribute gets a default of false, which matches what a caller would most likely assume from a missing entry today. The value goes into a boolean field, defaultAllowGetAll, next to the map.

I will also add a lookup, isAllowGetAll(ARCAIdentifier). It fetches the Boolean from the map and falls back to the default when the result is null. I could instead pre-fill the map with the default, but there is no list of known super-domains to fill it from. I could also change the existing getter to wrap the map in one that answers with the default, but that would change what get returns for callers that rely on null meaning "no rule". Leaving the map and its getter untouched keeps getPersonManagementDomainRulesConfig() callers in ARCAGenSearchRulesCfg, and whatever reads the map further along, exactly as they are. A small isDefaultAllowGetAll accessor exposes the configured fallback on its own, for callers that need to report it.

The code keeps the file's pre-generics style: a raw Map, explicit casts and no autoboxing. So the lookup casts to Boolean and calls booleanValue(), and nothing needs a new import. The lookup key must be an ARCAIdentifier equal to the one built from the attribute text. The existing comment where the identifier is built already warns about this, and the new method's parameter type makes that contract explicit.

Take a root element with default-allow-get-all="true" and a single rule with person-super-domain-id="A" and allow-get-all="false". Under the present lines the map holds A mapped to FALSE, and a lookup for B returns null. Under the new lines the map is unchanged. isAllowGetAll for A still gives false, because an explicit rule wins over the default, and isAllowGetAll for B gives true. Now take the same rule with no default attribute. The default is false, B gives false, and A gives false.

Some edge cases follow from the existing parsing. A default written as "TRUE" or "True" is accepted, because Boolean.valueOf ignores case. Anything else, such as "yes" or "1", quietly becomes false, the same as for the per-rule attribute. I keep that consistency rather than adding a warning for only one of the two attributes. The last-rule-wins behaviour for duplicate identifiers stays as it is, and the unexpected-tag alert is not touched. Passing null to isAllowGetAll simply misses in the HashMap and returns the default.

Besides the code, several comments need updating. The class header says the map is built with one entry per rule, and should now mention the optional default on the enclosing element. The getter's comment about null should point readers to the new lookup. A constant for the new attribute name goes with the other two, and the field gets a Javadoc line like its neighbour.

Tests should pin down the following. An absent default gives false for unlisted domains. A "true" default gives true for unlisted domains, while a listed domain with allow-get-all="false" still gives false. The map returned by getPersonSuperDomainIdToAllowGetAllMap still has no entry for an unlisted domain even when the default is true. Finally, a case-varied "TRUE" default is honoured.

@@ -2,7 +2,8 @@
  * Builds a map from person super-domain identifier to an allow-get-all flag, with one entry per
  * person-management-domain-rule child. Both values are read from XML attributes of each rule
  * element rather than from child text. Other child elements are reported through
- * ARCALogService.alert and skipped.
+ * ARCALogService.alert and skipped. An optional default-allow-get-all attribute on the enclosing
+ * element gives the value used for super-domains that have no rule of their own.
  */
 package com.pelderio.arca.config;
 
@@ -23,6 +24,8 @@
 
     /** XML attribute name. */
     private static final String XML_ATTR_ALLOW_GET_ALL = "allow-get-all";
+    /** XML attribute name (on the root element). */
+    private static final String XML_ATTR_DEFAULT_ALLOW_GET_ALL = "default-allow-get-all";
     /** XML attribute name. */
     private static final String XML_ATTR_PERSON_SUPER_DOMAIN_ID = "person-super-domain-id";
     /** Tag name. */
@@ -31,6 +34,9 @@
     /** Person super-domain ID to allow-get-all map. */
     private Map personSuperDomainIdToAllowGetAllMap = new HashMap();
 
+    /** Allow-get-all value for person super-domains without an explicit rule. */
+    private boolean defaultAllowGetAll;
+
     /**
      * Constructor.
      * 
@@ -38,6 +44,11 @@
      */
     public ARCAGenSearchRulesPersonManagementDomainRulesCfg(Element rootElement) {
         String configLocation = "/general/search-rules/person-management-domain-rules";
+
+        // An absent attribute reads as the empty string, which Boolean.valueOf turns into FALSE,
+        // so unlisted super-domains stay without get-all unless the default says otherwise.
+        this.defaultAllowGetAll =
+                Boolean.valueOf(rootElement.getAttribute(XML_ATTR_DEFAULT_ALLOW_GET_ALL)).booleanValue();
 
         for (Node currentchild = rootElement.getFirstChild(); currentchild != null; currentchild =
                 currentchild.getNextSibling()) {
@@ -72,7 +83,30 @@
      */
     public Map getPersonSuperDomainIdToAllowGetAllMap() {
         // Returns the live map; an ID with no rule has no entry, so get returns null rather than
-        // FALSE.
+        // FALSE. Use isAllowGetAll to have the configured default applied.
         return this.personSuperDomainIdToAllowGetAllMap;
     }
+
+    /**
+     * Get defaultAllowGetAll.
+     * 
+     * @return the allow-get-all value used for person super-domains without an explicit rule
+     */
+    public boolean isDefaultAllowGetAll() {
+        return this.defaultAllowGetAll;
+    }
+
+    /**
+     * Tell whether get-all is allowed for a person super-domain.
+     * 
+     * @param personSuperDomainId person super-domain ID
+     * @return the value of the matching rule, or the default if no rule exists for this ID
+     */
+    public boolean isAllowGetAll(ARCAIdentifier personSuperDomainId) {
+        Boolean allowGetAll = (Boolean) this.personSuperDomainIdToAllowGetAllMap.get(personSuperDomainId);
+        if (allowGetAll == null) {
+            return this.defaultAllowGetAll;
+        }
+        return allowGetAll.booleanValue();
+    }
 }
